The artist-details release list treats some cursor columns as optional. A missing artist name gives no artist line, and a missing availability column greys the row. The cache state, released date, title and image columns, however, are read blindly. A projection that leaves any of them out makes the row binding fail instead of showing a sensible row. Every column except the release type and the positional release id should be tolerated when absent, each with a defined fallback, so a slimmer query can reuse this adapter without crashing the list.

The adapter's bindRow already knows that a cursor may not carry every column it would like. For the artist name it looks up the index, compares it with -1 and uses null when the column is absent. For availability it does the same and treats a missing column as unavailable. Those two checks show that projections without these columns are expected. The remaining reads do not follow the same rule. The cache state, released date and title are all fetched with cursor.getString(cursor.getColumnIndex(...)), and loadReleaseImage fetches the image URL the same way.

When a projection lacks one of those columns, getColumnIndex returns -1 and the following getString receives -1. For the window-backed cursors that database queries return, a negative column index is probably rejected with an exception rather than answered with null. So binding the first row fails and the list never renders. The existing -1 checks cannot help, because the failure happens on a different line.

Take a cursor that has name, sdirelease_available, sdirelease_cachestate, title, image and releasetype but no releaseddate. Today bindRow gets through the name and availability handling, parses the cache state, and then calls getString(-1) while building isTitiDay. The row is never bound. After the fix, isTitiDay is simply false for that row and binding continues into the colors, texts and image.

Now take a cursor where every column is present and releaseddate holds a real date. The old and new paths give the same values: the same string reaches SDIRelease.isReleased, the same cache state string reaches parseCacheState, the same title is unescaped, and the same URL goes to the image loader. Nothing changes for projections that already work.

I want one rule for missing columns instead of a separate ad hoc check at every read, so I am adding two small private static helpers next to loadReleaseImage. The first returns a named column as a string, or null when the column is absent. The second returns a named column as an int, or a caller-supplied default when the column is absent. The name and availability reads move onto these helpers with unchanged results: a missing name still gives null, and a missing availability column still gives 0, so the row is still unavailable. Their comments stay true, apart from dropping the now-unused nameColumnIndex local.

The title fits the string helper directly. bindRow already turns a null title into an empty string, so a missing title column now shows an empty title exactly like a null title value does today. The image URL works the same way. A missing image column yields a null URL, which is what a null value in an existing column already yields. So loadCroppedView receives nothing it cannot already receive. It presumably falls back to the placeholder set just before it.

The cache state needs a little more care. parseCacheState is already given NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED as its default. When the column is missing I use that same constant directly and skip the parse call, rather than feeding it null. That avoids relying on how parseCacheState treats a null argument, which I have not checked, and it keeps the fallback identical to the one the code already names. When the column exists, parseCacheState is called exactly as before, null values included.

The released date is the least obvious case. SDIRelease.isReleased is only called with whatever the column holds. Passing it a made-up null for a missing column would depend on behaviour I have not confirmed. Instead I short-circuit: with no releaseddate column the release counts as not yet released, and isReleased is not called. This is the cautious reading and matches how a missing availability column is treated. Whether it ends up greying the row depends on SDIPlayableUtil.canPlayReleaseFromApp, which also looks at the cache state, so I do not claim more than that. A column that exists but holds null still goes through isReleased as it does now, so I need a presence check here and not the string helper, which would merge the two cases.

Two reads stay strict on purpose. releasetype feeds both the playability decision and the cropped image request. An invented default release type would quietly produce wrong playability and possibly the wrong image treatment, which is worse than a clear failure. The release id is read from position 4 and keys both the image request and fade-in tracking. Its comment already states that the projection must keep that order, and changing how it is located is a separate matter from tolerating optional columns.

The file's header comment says bindRow reads columns by name but does not say which columns are required. I am extending it to state that only releasetype and the release id must be present and every other column may be left out. Because that inserted sentence sits between "decides whether the release is available" and "It then sets the texts", I am changing "It" to "bindRow" so the sentence still clearly refers to the method. No public signature, constructor or nested class changes, and RowWrapper is untouched.

Other options the code suggests are worse. Wrapping the whole bind in a try/catch would hide real faults and leave half-bound, recycled rows showing stale text. Switching to getColumnIndexOrThrow would only turn one exception into a clearer one, which is the opposite of the goal. Caching column indices per cursor could help performance but is a different concern. It would also need invalidation whenever the cursor is swapped, which the adapter base class probably handles on its own terms.

A test should bind rows from in-memory cursors with chosen projections. With releaseddate absent, binding must not throw, the title must still show, and isTitiDay must be false in the playability call. With sdirelease_cachestate absent, the default cache state must reach canPlayReleaseFromApp. With title absent, the title view must show an empty string. With image absent, the loader must receive a null URL. A full projection must bind exactly as it does now. A projection without releasetype should still fail, so that the strict requirement stays explicit.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter that fills music rows for an artist's releases with a title, an artist line and a
  * cropped cover image that can fade in. bindRow reads columns by name and decides whether the
- * release is available and playable, which picks normal or greyed colors. It then sets the texts
+ * release is available and playable, which picks normal or greyed colors. Only releasetype and the
+ * release id must be present; every other column may be left out of the projection and then reads
+ * as absent instead of failing. bindRow then sets the texts
  * and calls loadReleaseImage only when the row has an image view. Each RowWrapper injects its
  * views and hides the download button and now-playing icon.
  */
@@ -39,8 +41,26 @@
 		mImageDimension = imageDimension;
 	}
 
+	/**
+	 * Reads the named column as a string, or returns null when the projection does not include it.
+	 */
+	private static String getOptionalString(final Cursor cursor, final String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+	}
+
+	/**
+	 * Reads the named column as an int, or returns defaultValue when the projection does not
+	 * include it.
+	 */
+	private static int getOptionalInt(final Cursor cursor, final String columnName, final int defaultValue) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		return columnIndex != -1 ? cursor.getInt(columnIndex) : defaultValue;
+	}
+
 	private void loadReleaseImage(RowWrapper rowWrapper, Cursor cursor) {
-		String imageUrl = cursor.getString(cursor.getColumnIndex("image"));
+		// A missing image column gives a null url, the same as a null value in the column.
+		String imageUrl = getOptionalString(cursor, "image");
 		int releaseType = cursor.getInt(cursor.getColumnIndex("releasetype"));
 		// The release id is read from column position 4, not by name, so the cursor projection
 		// must keep that column order; the id keys both the image request and fade-in tracking.
@@ -60,10 +80,9 @@
 
 	@Override
 	public void bindRow(RowWrapper rowWrapper, Cursor cursor) {
-		int nameColumnIndex = cursor.getColumnIndex("name");
 		// A missing name column gives a null name; various-artists releases replace any name with
 		// the localized label.
-		String rawArtistName = nameColumnIndex != -1 ? cursor.getString(nameColumnIndex) : null;
+		String rawArtistName = getOptionalString(cursor, "name");
 		String artistName = null;
 		if (SDIRelease.isVariousArtists(cursor)) {
 			artistName = getContext().getString(R.string.various_artists);
@@ -72,14 +91,18 @@
 		}
 
 		// A missing availability column counts as unavailable, which greys the row.
-		boolean isAvailable = cursor.getColumnIndex("sdirelease_available") != -1
-				&& cursor.getInt(cursor.getColumnIndex("sdirelease_available")) != 0;
-		// NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED is passed to parseCacheState as the default state.
-		SDIRelease.CacheState releaseCacheState = SDIRelease.CacheState.parseCacheState(
-				cursor.getString(cursor.getColumnIndex("sdirelease_cachestate")),
-				SDIRelease.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED);
-		boolean isTitiDay = SDIRelease.isReleased(
-				cursor.getString(cursor.getColumnIndex("releaseddate")));
+		boolean isAvailable = getOptionalInt(cursor, "sdirelease_available", 0) != 0;
+		// NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED is passed to parseCacheState as the default state, and
+		// is used directly when the cache state column is missing.
+		SDIRelease.CacheState releaseCacheState = cursor.getColumnIndex("sdirelease_cachestate") != -1
+				? SDIRelease.CacheState.parseCacheState(
+						cursor.getString(cursor.getColumnIndex("sdirelease_cachestate")),
+						SDIRelease.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED)
+				: SDIRelease.CacheState.NO_STREAM_OR_DOWNLOAD_TRACKS_CACHED;
+		// A missing released date column counts as not yet released; a present column, even with a
+		// null value, is still handed to isReleased.
+		boolean isTitiDay = cursor.getColumnIndex("releaseddate") != -1
+				&& SDIRelease.isReleased(cursor.getString(cursor.getColumnIndex("releaseddate")));
 		int releaseTypeIndex = cursor.getInt(cursor.getColumnIndex("releasetype"));
 		boolean canPlay = SDIPlayableUtil.canPlayReleaseFromApp(getContext(), releaseTypeIndex, isTitiDay, releaseCacheState);
 
@@ -91,8 +114,8 @@
 		rowWrapper.mReleaseTextView.setTextColor(titleColor);
 		rowWrapper.mArtistTextView.setTextColor(subtitleColor);
 
-		String rawTitle = cursor.getString(cursor.getColumnIndex("title"));
-		// A null title shows as an empty string instead of hiding the view.
+		String rawTitle = getOptionalString(cursor, "title");
+		// A null title, or a missing title column, shows as an empty string instead of hiding the view.
 		String title = rawTitle != null ? SDIHtmlUtil.unescapeHtml(rawTitle) : "";
 		rowWrapper.mReleaseTextView.setText(title);
 		if (rowWrapper.mArtistTextView != null) {
